The countdown on the one-key matching screen keeps running while the loading dialog is up, so the screen can close before the server has answered. Hold the countdown during that wait and carry on from the same number afterwards, so a slow reply doesn't cost the user the match.

Message 7 drives the countdown. While `isShowDioalog` is false, each tick lowers `sec` and posts the next one. Once `sec` is 1, it posts a Runnable that calls `finish()` a second later without checking anything. Nothing in that branch looks at `mLoadingDialog`, so time spent waiting for the server counts the same as time spent waiting for the user to press a key. Suppose `sec` is 5 when the dialog appears and the reply takes eight seconds. The next four ticks bring it to 1, the fifth schedules the close, and the screen is gone about two seconds before the answer arrives. With the new lines, `sec` stays at 5 for those eight seconds and then continues to 4.

`isShowDioalog` looks like the obvious switch, but a tick that finds it true posts nothing, so the chain would stop and every path that ends a wait would have to restart it. The dialog already shows whether a reply is pending, so I ask it directly through a small helper and keep the tick reposting itself while the dialog is up. Nothing has to be remembered or reset, and if the user cancels the dialog the countdown resumes by itself.

The last second needs its own care. A signal can arrive after the Runnable is posted but before it runs, and today `finish()` happens regardless. The Runnable therefore checks again when it runs: if the dialog is up, or `sec` is above 1 because a new round has probably reset it in the meantime, it goes back to ticking. It removes any pending message 7 first, so a tick queued from elsewhere cannot leave two chains running at double speed. With `sec` at 1 and no dialog, the screen closes exactly as it does now.

The hold lasts as long as the dialog does, so it still has to be checked that every reply and every failure dismisses it. A test should pin down three cases: `sec` does not change across ticks while the dialog shows, it drops by one on the first tick after dismissal, and a dialog opened during the final second prevents the close. The comment giving about 31 seconds until closing now holds only when there is no wait, so it needs to say so.

@@ -255,8 +255,11 @@
                 if (!isShowDioalog) {
                     // Starting from 30, the first tick shows 29 and the twenty-ninth shows 1; the
                     // next tick finds sec equal to 1 and closes the screen one second later, about
-                    // 31 seconds after onResume.
-                    if (sec > 1) {
+                    // 31 seconds after onResume when no reply has to be waited for.
+                    if (isWaitingReply()) {
+                        // sec holds still while the loading dialog is up; only the tick goes on.
+                        getHandler().sendEmptyMessageDelayed(7, 1000);
+                    } else if (sec > 1) {
                         sec--;
                         getHandler().sendEmptyMessageDelayed(7, 1000);
                         mStateButton.setText(getResources().getString(R.string.sec_30, sec));
@@ -264,7 +267,13 @@
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                // A signal or a new round in this last second keeps the screen open.
+                                if (isWaitingReply() || sec > 1) {
+                                    getHandler().removeMessages(7);
+                                    getHandler().sendEmptyMessageDelayed(7, 1000);
+                                } else {
+                                    finish();
+                                }
                             }
                         }, 1000);
                     }
@@ -756,6 +765,13 @@
     }
 
     /**
+     * True while the loading dialog is up, that is while a server reply is still awaited.
+     */
+    private boolean isWaitingReply() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
      * Saves the matched device: the JSON body holds the rid from nextkeyEntity and the brand name,
      * and the query carries the type, hub and address.
      */
